Changing a comment's like state on screen takes several loose steps today. Callers compare getIsLike() against the raw code 1010 themselves. They also adjust likeTotal by hand next to setIsLike. Nothing ties the count to the state, so applying the same like or unlike twice moves the count twice and can push it below zero. The comment should answer plainly whether it is liked, and it should accept a new like state that keeps the count consistent. Repeating the same state must not change the count again. The stored like_status codes and the existing getters and setters must stay exactly as they are.

The class stores the like state as the int `isLike`, read from like_status. `setIsLike(boolean)` writes 1010 for true and 2010 for false, and `getIsLike()` hands the raw int back. The count sits in a separate field, `likeTotal`, with its own plain setter. As far as I know of the program, the adapter and the fragment both test `getIsLike() == 1010`. On an unlike, the fragment calls `setLikeTotal(getLikeTotal()-1)` and then `setIsLike(false)`. So the meaning of 1010 is repeated outside this class, and keeping state and count in step is left to whoever calls.

The weakness is that the two fields can drift. Suppose an unlike result reaches the fragment twice, or the state is already cancelled when the update runs. The count still drops each time, because nothing checks the current state first. Take a comment with likeTotal 5 and isLike 1010. If the two setter calls run twice, the result is likeTotal 3 and isLike 2010, for a single real unlike. If the server sent a liked code with a count of 0, an unlike drives the count to -1, which the adapter then prints.

I want the bean to own this rule, since the like code and the count are both its data. I will add public constants for the two stored codes, so the 1010/2010 meaning lives in one place. I will add an `isLiked()` accessor that compares against the liked constant. I will also add a `setLiked(boolean)` method that changes the count only when the state actually changes, and reports whether it did. `setIsLike` keeps its signature and behaviour, and now writes the constants instead of literals. `getIsLike` still returns the stored int, so every existing comparison with 1010 keeps working unchanged.

I considered a toggle method that simply flips the state. A toggle is not idempotent, though, and the case I am guarding against is the same result being applied twice. A toggle would turn a repeated unlike into a like. A setter that takes the wanted state and compares it with the current one is safe to call repeatedly. I also considered changing `getIsLike` to return a boolean, which would make it symmetric with the setter. That would break the callers' int comparison and the adapter's check, so I leave it alone and add the boolean view alongside.

For edge cases, a missing like_status key leaves `isLike` at 0. `isLiked()` reads 0 as not liked, the same as 2010, matching how `getPaymentStatus` treats a missing 0. Calling `setLiked(false)` on such a comment counts as no change, so the count stays put. It still stores 2010, so the field holds a real code afterwards, and the method returns false. When the count is decremented, it stops at zero rather than going negative. A liked transition always increments. The `ableClickLike` flag is untouched, and the class header comment gets a sentence about the new combined update so it stays accurate.

Worked through with values: take likeTotal 5 and isLike 1010. `setLiked(false)` stores 2010, lowers likeTotal to 4 and returns true. A second `setLiked(false)` finds the state already cancelled, keeps likeTotal at 4 and returns false. `setLiked(true)` then stores 1010, raises likeTotal to 5 and returns true. Now take likeTotal 0 with isLike 1010. `setLiked(false)` stores 2010 and leaves likeTotal at 0.

Nothing else in this class has to change. Gson reads fields, so the new accessor and constants do not alter parsing or the like_status codes sent by the server. Callers can move to `isLiked()` and `setLiked` when convenient. Their current code keeps compiling and behaving the same, because `getIsLike`, `setIsLike` and `setLikeTotal` are unchanged in effect. The fragment and adapter would probably benefit from switching, but that belongs outside this class.

A test should cover several things. `isLiked()` is true only for 1010, and false for 2010 and for 0. `setLiked` returns true and moves the count by one on a real change. A repeated call with the same value returns false and leaves the count alone. An unlike at a count of 0 stays at 0. `setIsLike` still writes exactly 1010 and 2010, so `getIsLike` reports the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author, counts, like state and first replies as Gson reads them, and
  * lets the screen change it in place through setters. Like state goes in as a boolean through
- * setIsLike and comes out as the stored code through getIsLike. Payment status goes in as an int
+ * setIsLike and comes out as the stored code through getIsLike; isLiked reads it as a boolean, and
+ * setLiked changes it together with the like count, moving the count only on a real change.
+ * Payment status goes in as an int
  * and comes out as a boolean.
  */
 package com.torlavex.module.college.core.data.entity;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class CommentBean {
+
+    /** Stored like_status code for a liked comment. */
+    public static final int LIKE_STATUS_LIKED = 1010;
+    /** Stored like_status code for a cancelled like. */
+    public static final int LIKE_STATUS_CANCELLED = 2010;
 
     @SerializedName("comment_id")
     private String id;
@@ -61,6 +68,13 @@
     public int getIsLike() {
         return isLike;
     }
+    /**
+     * True only for the liked code; the cancelled code and the 0 left by a missing key read as
+     * false.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATUS_LIKED;
+    }
     public int getLikeTotal() {
         return likeTotal;
     }
@@ -99,9 +113,26 @@
     public void setId(String id) {
         this.id = id;
     }
-    // 1010 = liked, 2010 = like cancelled
+    // LIKE_STATUS_LIKED (1010) = liked, LIKE_STATUS_CANCELLED (2010) = like cancelled
     public void setIsLike(boolean isLike) {
-        this.isLike = isLike ? 1010 : 2010;
+        this.isLike = isLike ? LIKE_STATUS_LIKED : LIKE_STATUS_CANCELLED;
+    }
+    /**
+     * Sets the like state and moves likeTotal by one only when the state really changes, so the
+     * same like or unlike applied twice counts once. The count never drops below zero. Returns
+     * whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        setIsLike(liked);
+        if (changed) {
+            if (liked) {
+                likeTotal++;
+            } else if (likeTotal > 0) {
+                likeTotal--;
+            }
+        }
+        return changed;
     }
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
